The error messages we hand to callers are hard to act on, and some are wrong. An invalid video or image height is reported as an invalid width. The messages for a forgotten setup step describe "when this error occurs" instead of saying what is not set and what to do, and the video preset one has a stray tab in it. The file, library loading and ffmpeg messages are stilted and offer little help. Please reword these groups in plain, direct English with a short remedy or likely cause where useful. Error codes must keep their meaning.

The texts in this switch are what people end up reading when something fails. MAAFPException copies the result of getErrMsg into its errorMessage, and MAAFPErrCode, which extends this class, uses the same method. A poor sentence here therefore travels straight into an exception and probably into a log, where the reader no longer has the constant name beside it. The wording has to stand on its own.

Two of the messages are simply false. MAVWM_ERR_INVALID_HEIGHT yields "The width of the video is invalid.", which is exactly what MAVWM_ERR_INVALID_WIDTH yields just above it. MAIWM_ERR_INVALID_HEIGHT does the same for images, repeating the width sentence from the case before it. The cause looks like a copied line in which only the constant was changed. Someone who trusts the text checks the width, finds nothing wrong with it, and has no hint that the other dimension is at fault.

The setup messages have a different problem. MA_ERR_NOT_SET_SRC_PATH, for example, gives "This error occurs when the client calls a method without setting the source file path." That is a definition from a manual, not a report of what happened. The useful fact comes at the very end, and the reader has to turn it around to find the remedy. The callback, target path, media property, watermark information, buffer size and preset cases share the pattern, and so does the missing Init() call.

For these I state the condition first and the remedy second. With MA_ERR_NOT_SET_SRC_PATH the present result is the sentence above, and the new one is "The source file path is not set. Set it and call the method again." MA_ERR_NOT_INIT becomes "The module is not initialized. Call the Init() method and try again." I keep the name Init() because the present text already uses it, and I name no other method, since the texts so far name none and a wrong name would be worse than a general phrase.

The remedy is not identical everywhere. Watermark information and the video preset are both tied to the embedding API in their present wording, so I keep that tie: both say to set the value before calling the embedding API. For the maximum input buffer size, the present text does not say when it must be set. It probably has to be in place before Init(), because a buffer limit is something a module needs at start-up, so the new sentence says so. That ordering is worth confirming against the embedder before this goes out.

The preset message also carries an escaped tab between "set" and "video". On a console that shows as an uneven gap, and in a tab-separated log it splits the message into two columns. Rewording the sentence removes the tab, so MAVWM_ERR_NOT_SET_VIDEO_PRESET returns "The video preset is not set. Set it before calling the embedding API." with ordinary spaces only.

The file and library group opens almost every sentence with "It has failed to", and nothing says what "it" is. "It has failed to open a file." becomes "The file could not be opened. Check that the path exists and is accessible." Reading, writing, library loading and function lookup follow the same shape. The hints are common causes rather than diagnoses, because the code alone does not tell which one applies. I phrase them as things to check so that they do not claim more than is known.

In the ffmpeg group I keep the word ffmpeg in the file-opening and both allocation messages. It is the only thing in the text that separates MAFF_ERR_OPEN_FILE from MA_ERR_FAIL_TO_OPEN_FILE, and the two probably come from different layers. The stream and decoder messages now name their subject: "There are no audio streams." becomes "The media file has no audio stream.", and a missing decoder mentions that the ffmpeg library may lack the codec. The word "may" matters there, since a damaged stream could perhaps lead to the same code.

I considered fixing only the two height messages and leaving the rest alone. That would be the smallest correction, but the setup and file messages are the ones a new integrator is most likely to meet first, and they fail the same reader in a related way. I also thought about building the texts from shared fragments, say one helper for everything that is "not set". The remedies differ between cases, though, and a plain sentence beside each constant is easier to search for and to correct. The switch already works that way, so I stay with it.

Not every sentence needs work. "Invalid watermark strength." and "The sampling rate is not supported." are short and true, and the two width messages are correct as they are, so they stay. The unsupported media message does change, because "is not supported format" is not grammatical; it now says that the format of the media file is not supported. Where a message has two sentences I split the literal over two lines with a plus sign, which the compiler folds into one constant, so nothing extra happens at run time.

The risk lies in anyone who compares message text instead of the code. The case labels stay as they are, so each constant still selects its own message, and code that tests the number is unaffected. Code that searches a log for "It has failed to open a file" would stop matching. I expect that to be rare, but log filters and any help pages that quote the old sentences should be checked before release.

A test should call getErrMsg with both height constants and require the word "height" and no "width" in the answer, and should check that each height text differs from its width counterpart. It should also require that the video preset message contains no tab character. For the two-sentence messages, one check for a single space after the first full stop is worthwhile, since a lost space at the join is the easiest mistake to make here. Pinning every sentence in full would only make later wording changes tedious.

@@ -95,34 +95,49 @@
 		switch((int)error)
         {
 			/** no audio embedding/extraction module **/
-			case MA_ERR_FAIL_TO_OPEN_FILE  : str_msg = "It has failed to open a file."; break;
-			case MA_ERR_FAIL_TO_READ_FILE  : str_msg = "It has failed to read from a file."; break;
-			case MA_ERR_FAIL_TO_WRITE_FILE : str_msg = "It has failed to write to a file."; break;
+			case MA_ERR_FAIL_TO_OPEN_FILE  : str_msg = "The file could not be opened. "
+					+ "Check that the path exists and is accessible."; break;
+			case MA_ERR_FAIL_TO_READ_FILE  : str_msg = "The file could not be read. "
+					+ "Check the read permission and that the file is complete."; break;
+			case MA_ERR_FAIL_TO_WRITE_FILE : str_msg = "The file could not be written. "
+					+ "Check the write permission and the free disk space."; break;
 						
 			/** audio/video embedding/extraction module and multi-media  **/
 			// initialize related (Main module)
-			case MA_ERR_NOT_INIT	   : str_msg = "This error occurs when the client calls a method without calling the Init() method."; break;
-			case MA_ERR_NOT_SET_MEDIA_PROP	   : str_msg= "This error occurs when the client calls a method without setting the media property."; break;
-			case MA_ERR_NOT_SET_CALLBACK	   : str_msg= "This error occurs when the client calls a method without setting the callback function."; break;
-			case MA_ERR_NOT_SET_SRC_PATH	   : str_msg= "This error occurs when the client calls a method without setting the source file path."; break;
-			case MA_ERR_NOT_SET_TGT_PATH	   : str_msg= "This error occurs when the client calls a method without setting the target file path."; break;
-			case MA_ERR_NOT_SUPPORT_MEDIA:str_msg="This media file is not supported format.";break;
-			case MAWM_ERR_NOT_SET_WM_INFO : str_msg= "This error occurs when the client does not set watermark information before calling embedding API."; break;
+			case MA_ERR_NOT_INIT	   : str_msg = "The module is not initialized. "
+					+ "Call the Init() method and try again."; break;
+			case MA_ERR_NOT_SET_MEDIA_PROP	   : str_msg= "The media property is not set. "
+					+ "Set it and call the method again."; break;
+			case MA_ERR_NOT_SET_CALLBACK	   : str_msg= "The callback function is not set. "
+					+ "Set it and call the method again."; break;
+			case MA_ERR_NOT_SET_SRC_PATH	   : str_msg= "The source file path is not set. "
+					+ "Set it and call the method again."; break;
+			case MA_ERR_NOT_SET_TGT_PATH	   : str_msg= "The target file path is not set. "
+					+ "Set it and call the method again."; break;
+			case MA_ERR_NOT_SUPPORT_MEDIA:str_msg="The format of this media file is not supported.";break;
+			case MAWM_ERR_NOT_SET_WM_INFO : str_msg= "The watermark information is not set. "
+					+ "Set it before calling the embedding API."; break;
 			
-			case MA_ERR_FAIL_TO_LOAD_DLL   : str_msg = "It has failed to load a dll."; break;
-			case MA_ERR_FAIL_TO_GET_FUNC_PTR: str_msg = "It has failed to get procedure address."; break;
+			case MA_ERR_FAIL_TO_LOAD_DLL   : str_msg = "A required library (dll) could not be loaded. "
+					+ "Check that all library files are installed."; break;
+			case MA_ERR_FAIL_TO_GET_FUNC_PTR: str_msg = "A required function was not found in the library (dll). "
+					+ "Check that the library versions match."; break;
 
-			case MAFF_ERR_OPEN_FILE  : str_msg = "It has failed to open a file using ffmpeg."; break;
-			case MAFF_ERR_FIND_STREAM_INFO : str_msg = "It can't find the stream information."; break;
-			case MAFF_ERR_FIND_AUDIO_STREAM : str_msg = "There are no audio streams."; break;
-			case MAFF_ERR_FIND_VIDEO_STREAM : str_msg = "There are no video streams."; break;
-			case MAFF_ERR_FIND_AUDIO_DECODER : str_msg = "There is no appropriate audio decoder."; break;
-			case MAFF_ERR_FIND_VIDEO_DECODER : str_msg = "There is no appropriate video decoder."; break;
-			case MAFF_ERR_OPEN_AUDIO_CODEC  : str_msg = "It has failed to open the audio codec."; break;
-			case MAFF_ERR_OPEN_VIDEO_CODEC  : str_msg = "It has failed to open the video codec."; break;
-			case MAFF_ERR_ALLOC_FRAME       : str_msg = "It has failed to allocate frame memory using ffmpeg."; break;
-		  	case MAFF_ERR_ALLOC_MEMORY	  : str_msg = "It has failed to allocate memory using ffmpeg."; break;
-		  	case MAFF_ERR_GET_PIC_SIZE	  : str_msg = "It has failed to get the size of picture."; break;
+			case MAFF_ERR_OPEN_FILE  : str_msg = "The media file could not be opened using ffmpeg. "
+					+ "Check the path and the file format."; break;
+			case MAFF_ERR_FIND_STREAM_INFO : str_msg = "No stream information was found in the media file. "
+					+ "The file may be damaged."; break;
+			case MAFF_ERR_FIND_AUDIO_STREAM : str_msg = "The media file has no audio stream."; break;
+			case MAFF_ERR_FIND_VIDEO_STREAM : str_msg = "The media file has no video stream."; break;
+			case MAFF_ERR_FIND_AUDIO_DECODER : str_msg = "No decoder was found for the audio stream. "
+					+ "The ffmpeg library may lack this codec."; break;
+			case MAFF_ERR_FIND_VIDEO_DECODER : str_msg = "No decoder was found for the video stream. "
+					+ "The ffmpeg library may lack this codec."; break;
+			case MAFF_ERR_OPEN_AUDIO_CODEC  : str_msg = "The audio codec could not be opened."; break;
+			case MAFF_ERR_OPEN_VIDEO_CODEC  : str_msg = "The video codec could not be opened."; break;
+			case MAFF_ERR_ALLOC_FRAME       : str_msg = "Frame memory could not be allocated using ffmpeg."; break;
+		  	case MAFF_ERR_ALLOC_MEMORY	  : str_msg = "Memory could not be allocated using ffmpeg."; break;
+		  	case MAFF_ERR_GET_PIC_SIZE	  : str_msg = "The picture size could not be determined."; break;
 		  	case MAWM_ERR_INVALID_STRENGTH  : str_msg = "Invalid watermark strength."; break;
 
 			case MA_ERR_INVALID_PARAMETER	   : str_msg = "The parameter is invalid."; break;
@@ -137,18 +152,20 @@
 
 						
 			/** Embedder 오류 **/
-			case MAAWM_ERR_NOT_SET_MAX_BUF_SIZE	   : str_msg= "This error occurs when the client does not set maximum input buffer size."; break;
+			case MAAWM_ERR_NOT_SET_MAX_BUF_SIZE	   : str_msg= "The maximum input buffer size is not set. "
+					+ "Set it before calling the Init() method."; break;
 			case MAAWM_ERR_INVALID_CHANNEL_NUM	: str_msg= "The channel number is not supported."; break;
 			case MAAWM_ERR_INVALID_SAMPLERATE		: str_msg = "The sampling rate is not supported."; break;				
 
 			case MAVWM_ERR_INVALID_WIDTH	   : str_msg= "The width of the video is invalid."; break;
-			case MAVWM_ERR_INVALID_HEIGHT	   : str_msg= "The width of the video is invalid."; break;				
-			case MAVWM_ERR_NOT_SET_VIDEO_PRESET	   : str_msg= "This error occurs when the client does not set\tvideo preset before calling embedding API."; break;
+			case MAVWM_ERR_INVALID_HEIGHT	   : str_msg= "The height of the video is invalid."; break;
+			case MAVWM_ERR_NOT_SET_VIDEO_PRESET	   : str_msg= "The video preset is not set. "
+					+ "Set it before calling the embedding API."; break;
 
 			case MAVWM_ERR_INVALID_PRESET    : str_msg= "The video preset xml is invalid."; break;
 			case MAAWM_ERR_INVALID_RESOLUTION:str_msg = "The resolution is not supported."; break;
 			case MAIWM_ERR_INVALID_WIDTH : str_msg = "The width of the image is invalid.";break; 
-			case MAIWM_ERR_INVALID_HEIGHT: str_msg = "The width of the image is invalid."; break;
+			case MAIWM_ERR_INVALID_HEIGHT: str_msg = "The height of the image is invalid."; break;
 
 			case MAAWM_ERR_TOO_SHORT_DURATION: str_msg = "The duration of the content is too short.";break;
 
